Someone who has a list of object names and needs the id of each one cannot get that from the user session today. The name lookup returns a bare collection of ids with nothing to say which id belongs to which name, so callers must guess by position. Give client code a way to turn names into ids that keeps each name tied to its id, in the order asked. An empty request should give an empty result without contacting the server, and a name that cannot be tied to exactly one id should fail clearly. Existing session calls and the remote contract must stay as they are.

The session translates in both directions, but unevenly. getNamesByIds returns a Map<Long, String>, so every name arrives with its id. getObjectsIds takes a Collection<String> and returns a Collection<Long>, and the comment above getNamesByIds already admits that this result carries no link from each name to its id. A Collection promises no order either, so nothing in the signature lets a caller pair the two.

Take the names Sales and Support, with ids 12 and 7. Under the present declaration, getObjectsIds may legitimately return 7 and then 12. A caller that walks both collections side by side concludes that Sales is 7 and Support is 12, which is wrong and raises no error. With the new helper the same two names give Sales to 12 and Support to 7, whatever order the server answers in, because the pairing comes from the data and not from the position.

The obvious fix is a new remote method that returns the map directly. I decide against it because this is a remote interface: the session bean behind it would need a matching method, and clients and servers would have to move together. Changing the return type of getObjectsIds is worse, since it breaks whoever uses the collection now. The two existing calls already hold enough information: getObjectsIds gives the ids, getNamesByIds gives the stored name for each of them, and turning that map around gives the link.

That leaves the question of where the code lives. A default or static method on the interface would read well, but a container that checks the remote interface against the bean could take it for one more remote operation, and a default method called through a stub could be sent to the server. A nested class has neither problem, because it adds nothing to the set of methods on the interface. So I put a final class IdsByName inside the interface, with a private constructor and one static method, resolve, which takes the session as an argument and runs entirely in the caller.

Another route is one getObjectsIds call per name with a single-element collection. It needs no inversion, but it costs a round trip for each name. Fetching all ids and then all names costs two trips however many names there are, which matters more for a remote session than a few lines of local map work.

The inversion has cases that must not pass silently. If two returned ids carry the same name, a plain put would keep whichever came last, so resolve throws IllegalStateException when put reports an earlier value. If a requested name is absent from the inverted map, it throws the same exception and does not leave a gap. That can happen when an object is renamed between the two calls, or if the server matches names more loosely than String equality does; whether it does still has to be checked. The Javadoc therefore says that names must be spelled as they are stored.

An empty request returns an empty map before any remote call. This is more than a saving: I know that the REST helper passes null to getNamesByIds in place of a collection of ids, probably to ask for everything, so I would rather not depend on what an empty collection means to the server. A null collection of names is not accepted and fails on isEmpty. A name given twice yields one entry, since the result is a map, and a LinkedHashMap keeps the order in which the names were asked for.

The checked exceptions are those of the two calls: RemoteException, NameNotFoundException from the first and ObjectNotFoundException from the second. The latter probably appears when an object is deleted between the calls, and I let it through, because the caller should know that the answer is no longer valid. The comments need to follow as well: the one on getNamesByIds should point to the helper, getObjectsIds should state its own limit, and the interface description should explain why such helpers are nested classes.

A test can use a stub session. It should pin down that ids returned in reverse order still pair correctly, that the result iterates in request order, and that an empty request makes no session call. It should also cover two ids sharing one name and a requested name missing from the second answer, both ending in IllegalStateException, and a repeated name giving a single entry.

@@ -1,7 +1,8 @@
 /*
  * Extends DomainUserSession with calls shared by contact-centre sessions. These cover the time
  * zone and phone number formats, the password policy and blacklist check, logged-in users, flag
- * words, object locking, and translation between ids and names. They also cover starting,
+ * words, object locking, and translation between ids and names. The nested IdsByName combines
+ * two of these calls to tie each name to its id. The calls also cover starting,
  * stopping, force-stopping and resetting a campaign. CCExtendedSupervisorSession builds on it.
  */
 package com.syratec.cc.interfaces;
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -21,6 +24,9 @@
 
 /**
  * Remote session of a logged-in contact-centre user.
+ * <p>
+ * Every method here is part of the remote contract. A helper that only combines these methods
+ * goes into a nested class such as {@link IdsByName}, which runs in the caller.
  */
 public interface CCUserSession extends DomainUserSession {
 
@@ -56,7 +62,8 @@
 
     /**
      * Returns a Map from ids to names. getObjectsIds goes the other way but returns a plain
-     * Collection, so its result carries no link from each name to its id.
+     * Collection, so its result carries no link from each name to its id. Use
+     * {@link IdsByName#resolve} where that link is needed.
      */
     Map<Long, String> getNamesByIds(ObjectType objectType, Collection<Long> collection) throws RemoteException, ObjectNotFoundException;
 
@@ -75,5 +82,45 @@
 
     void logout(long id) throws RemoteException;
 
+    /**
+     * Returns the ids alone. Do not pair them with the given names by position.
+     */
     Collection<Long> getObjectsIds(ObjectType objectType, Collection<String> collection) throws RemoteException, NameNotFoundException;
+
+    /**
+     * Client-side lookup of ids by name that keeps each id tied to its name.
+     */
+    final class IdsByName {
+
+        private IdsByName() {
+        }
+
+        /**
+         * Returns the id of each given name, in the order of the names. Names must be spelled as
+         * they are stored. Makes two remote calls, or none if there are no names.
+         *
+         * @throws IllegalStateException if a name cannot be tied to exactly one id
+         */
+        public static Map<String, Long> resolve(CCUserSession session, ObjectType objectType, Collection<String> names) throws RemoteException, NameNotFoundException, ObjectNotFoundException {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            if (names.isEmpty()) {
+                return result;
+            }
+            Collection<Long> ids = session.getObjectsIds(objectType, names);
+            Map<String, Long> idsByStoredName = new HashMap<String, Long>();
+            for (Map.Entry<Long, String> entry : session.getNamesByIds(objectType, ids).entrySet()) {
+                if (idsByStoredName.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("More than one id for " + objectType + " name: " + entry.getValue());
+                }
+            }
+            for (String name : names) {
+                Long id = idsByStoredName.get(name);
+                if (id == null) {
+                    throw new IllegalStateException("No id for " + objectType + " name: " + name);
+                }
+                result.put(name, id);
+            }
+            return result;
+        }
+    }
 }
